Users of the forgot-password screen have to type their email or mobile number and then tap the send button; the keyboard's own action key does not submit. Pressing send on the keyboard should submit the field exactly like the button, with the same validation.

Today the only way to submit is btn1's click listener. It trims the text from txtUserName and checks it with MyUtils.isEmail and MyUtils.isMobile. Then it either calls requestPassword or shows the error_email_or_phone toast. The field has a touch listener and a text watcher but no editor action listener. Whatever action key the keyboard shows therefore falls back to default handling: at most the keyboard closes, and no request is sent. On a screen with a single input, that extra reach for the button is awkward.

I want both entry points to run the same check, so I move the trim-and-validate body out of the anonymous click listener into a private submitUserName method. The click listener then calls that method, and so does a new TextView.OnEditorActionListener on txtUserName. I considered calling btn1.performClick() from the editor listener instead. It is less direct, though, and it couples the keyboard path to the button's listener rather than to the shared logic. I also set the IME option to IME_ACTION_SEND so the key is labelled as an action.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, so a keyboard that reports Done still submits. It returns true only for those ids, and any other action keeps its default handling. The action key only appears if the field is single-line, which the layout probably already ensures; that still has to be checked. Validation, trimming and the error toast move into submitUserName, and the emptiness guard in requestPassword stays where it is. The keyboard path can never skip them. New imports for EditorInfo, KeyEvent and TextView are needed. A test should confirm that firing IME_ACTION_SEND with valid text reaches requestPassword, and that invalid text shows the toast and sends nothing.

Example: the field holds " abc ". Today pressing the keyboard key does nothing. With the change, submitUserName trims it to "abc", both checks probably reject it, and the error_email_or_phone toast appears, the same as tapping btn1. With a number such as "0912345678", which isMobile probably accepts, the send key now calls requestPassword through submitUserName.

@@ -20,10 +20,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -175,19 +178,35 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is trimmed before the check. Anything that MyUtils accepts as neither
-                // an email nor a mobile number stops here with a toast, and no request is sent.
-                String userName = txtUserName.getText().toString().trim();
-
-                if (MyUtils.isEmail(userName) || MyUtils.isMobile(userName)) {
-                    requestPassword(userName);
-                } else {
-                    MyUtils.showToast(context, R.string.error_email_or_phone);
-                }
-
-            }
-        });
-
+                submitUserName();
+            }
+        });
+
+        // The keyboard's send (or done) key submits the field the same way btn1 does.
+        txtUserName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitUserName() {
+        // The input is trimmed before the check. Anything that MyUtils accepts as neither
+        // an email nor a mobile number stops here with a toast, and no request is sent.
+        String userName = txtUserName.getText().toString().trim();
+
+        if (MyUtils.isEmail(userName) || MyUtils.isMobile(userName)) {
+            requestPassword(userName);
+        } else {
+            MyUtils.showToast(context, R.string.error_email_or_phone);
+        }
     }
 
     private void requestPassword(String emailOrMobile) {
